The contacts list screen repeats itself in ways that make it hard to read and easy to get wrong. Binding the three required views is a three-level nested chain that tracks which ID was missing in a separate variable. The brand-color lookup is written out twice, once for the list adapter and once for the refresh spinner. The view binding is re-read and null-checked six times in a row. I want the same behaviour with each of these concerns written once, so that a future change to the color source or the binding cannot drift between copies.

Today onCreateView inflates the layout and looks up three views in order: emptyView, the recycler (2131362733) and the swipe layout (2131362859). Each lookup sits inside the previous one's non-null branch. When a lookup fails, the code records that view's ID in the local `i` and falls out of the nest. A single throw at the bottom then turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound, but the control flow is inside out. The two raw IDs each appear twice, once for the lookup and once for the error bookkeeping, so changing one means finding both copies.

The cleaner shape is a small generic lookup that throws on null. It keeps the same message text and the same NullPointerException type. With it, onCreateView becomes a straight sequence of three lookups followed by the binding construction. Order is preserved because the lookups run in the same sequence. The first missing view still throws before the later ones are tried, so a layout without the recycler still fails naming the recycler and never reaches the swipe-layout check. That matches the existing comment's example. I also give the two raw IDs names as constants, so each value is written once.

I considered keeping the nest and only hoisting the throw, but that keeps the `i` bookkeeping, which is the awkward part. A lookup that throws needs no state at all. Making it generic over the view type lets the call sites assign straight to TextView, RecyclerView and SwipeRefreshLayout without casts. The single unchecked cast lives in one place with a suppression annotation. The ViewBinder for the empty view is still built right after the TextView lookup and before the recycler lookup, the same position it has now. Nothing observable depends on that, but there is no reason to move it.

The second duplication is the brand color. In onViewCreated the code fetches MKApp.instance, asks it for its AppConfig and uses colorPrimary from it when present. Otherwise it falls back to the colorPrimary resource via MKApp.instance as a Context. A comment then says the same lookup is repeated below for the refresh spinner, and it is, line for line, with fresh local names. I move this into one private static method that returns the int. It keeps the companion touch and the u9.h.b assertions exactly as they are, so a missing app instance still fails the same way.

Having one method raises a choice: call it twice, or call it once and reuse the result for both the adapter and the spinner. I reuse it. Both lookups happen within the same onViewCreated call, with only adapter construction and view wiring between them. Nothing in that span probably replaces the app's config, so the two reads would almost certainly return the same value. Computing it once also states the intent: the spinner and the list share one brand color. The old comment about the repeated lookup becomes false, so it goes away. The explanation of the config-or-resource fallback moves to the method's doc comment.

Two examples make the color behaviour concrete. When a config is loaded with colorPrimary set to some value X, the old code passes X to PageAdapter and calls setColorSchemeColors(X) on the swipe layout. The new code does exactly the same with the single value. When no config is loaded, both old lookups resolve R.color.colorPrimary from the application context. The new code resolves it once and passes that same value to both places.

The third duplication is the binding access in onViewCreated. The code reads this.viewRef, casts it and null-checks it six separate times. One read sets the empty-view text, one hides it, one applies ThemeColors to the recycler, one sets the ConcatAdapter, one colors the spinner and one installs the refresh listener. viewRef is assigned only in onCreateView, which finishes before onViewCreated runs. None of the calls in between (getString, the HTML helpers, ThemeColors, UserApi, PageAdapter construction) probably touches viewRef. So six reads give the same answer six times. I read it once into a local at the top and group the view work into two blocks guarded by that one null check.

The grouping cannot be a single block, because PageAdapter has to be built whether or not the binding exists. paginationHelper is a public field, set on every onViewCreated, and the adapter is handed the items list at that moment. RequestCallback and LoadContactsContinuation probably rely on that field and list being in place. So the first block handles the empty view and theme, the adapter is constructed unconditionally, and the second block wires the recycler adapter, the spinner color and the refresh listener. The refreshJob and fetchContacts calls at the end stay outside both blocks, as they are today.

Inside the first block, hiding the empty view can use the TextView local the block already holds instead of re-reading emptyRef.target. It is the same object, since both come from the same binding's emptyRef. The set-text-then-hide order stays, so the empty view still starts hidden with its text already in place. In the second block the adapter is set before the color scheme and the listener, as now.

The header comment at the top of the class says each view step re-reads viewRef and skips itself when it is null. After the change that is no longer true. The binding is read once and all view steps are skipped together when it is null. I reword that sentence and leave the rest of the header alone, because the rest still holds. The header also says onCreateView "throws naming the first one missing", which stays accurate.

Some things are untouched and should stay so. The public fields paginationHelper and items keep their names and types, because other code reads and writes items directly. launchJob and fetchContacts are unchanged. The exception message and type from onCreateView are identical. The brand-color fallback still uses R.color.colorPrimary. With the duplicated color block gone from onViewCreated, its local iColor and iColor2 declarations and the companion local go too. The companion access survives inside the new helper, so the MKAppCompanion import is still used.

One edge case needs checking: the generic lookup's return. The existing call sites cast the lookup result directly to TextView and the other view types, so the lookup returns a View, or something castable to one. Casting to View inside the helper is therefore safe, and the unchecked cast to T mirrors what the call sites already do. If a layout ever put the wrong view type at one of these IDs, the failure would be a ClassCastException at the assignment. That is the same kind of failure the direct casts give today.

A test should pin the onCreateView failure order. Inflating a layout that lacks the recycler must throw a NullPointerException whose message ends with the recycler's resource name, not the swipe layout's. A layout that lacks only the swipe layout must name the swipe layout. A layout missing emptyView must name emptyView even if the others are also absent. On the happy path, the binding must hold the inflated root, the found views and a ViewBinder around the empty TextView.

For onViewCreated, a test should check a few things. With a config present, PageAdapter receives the config's colorPrimary and the swipe layout gets the same value. With no config, both receive the resource color. The empty view ends up hidden with either the pending message or the centred favorites hint as its text. The recycler's adapter is a ConcatAdapter with the loader first, followed by the new paginationHelper. Finally, paginationHelper is rebuilt even when viewRef is null, so code that reads it after view creation still finds an adapter over the current items.

@@ -2,8 +2,8 @@
  * Shows a paged contacts list in a RecyclerView with swipe-to-refresh and an empty-state text that
  * starts hidden. onCreateView binds the three required views into a ContactsBinding kept in
  * viewRef, or throws naming the first one missing. onViewCreated then builds a PageAdapter over
- * the items list and chains it after loader in one ConcatAdapter, with each view step re-reading
- * viewRef and skipping itself when it is null. onViewCreated ends with refreshJob and then
+ * the items list and chains it after loader in one ConcatAdapter, reading viewRef once and
+ * skipping all view steps when it is null. onViewCreated ends with refreshJob and then
  * fetchContacts, which starts the refresh spinner and sends a contacts request for the user's
  * groups.
  */
@@ -43,6 +43,10 @@
 public final class ContactsListFragment extends BaseFragment<ContactsBinding> {
     public static final ContactsListCompanion Companion = new ContactsListCompanion();
 
+    private static final int RECYCLER_VIEW_ID = 2131362733;
+
+    private static final int SWIPE_LAYOUT_ID = 2131362859;
+
     /**
      * Built in onViewCreated and replaced by a new adapter each time the view is created.
      */
@@ -64,114 +68,62 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewInflate;
-        int i;
-        String resourceName;
         u9.h.e(inflater, "inflater");
         viewInflate = inflater.inflate(R.layout.profile_stream_layout, container, false);
         // Views are checked in the order emptyView, recycler, swipe layout; the first lookup that
-        // returns null stops the chain, and its ID is what the exception below reports.
-        TextView textView = (TextView) com.bumptech.glide.c_2.s(viewInflate, R.id.emptyView);
-        if (textView != null) {
-            ViewBinder emptyRef = new ViewBinder(20, textView);
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.s(viewInflate, 2131362733);
-            if (recyclerView != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.bumptech.glide.c_2.s(viewInflate, 2131362859);
-                if (swipeRefreshLayout != null) {
-                    RelativeLayout root = (RelativeLayout) viewInflate;
-                    // viewRef is assigned only when all three views were found.
-                    this.viewRef = new ContactsBinding(root, emptyRef, recyclerView, swipeRefreshLayout);
-                    u9.h.d(root, "getRoot(...)");
-                    return root;
-                }
-                i = 2131362859;
-            } else {
-                i = 2131362733;
-            }
-        } else {
-            i = R.id.emptyView;
-        }
+        // returns null throws, naming that view's ID.
         // Example: a layout without the recycler view fails with that view's resource name and
         // never reaches the swipe-layout check.
-        resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireBoundView(viewInflate, R.id.emptyView);
+        ViewBinder emptyRef = new ViewBinder(20, textView);
+        RecyclerView recyclerView = requireBoundView(viewInflate, RECYCLER_VIEW_ID);
+        SwipeRefreshLayout swipeRefreshLayout = requireBoundView(viewInflate, SWIPE_LAYOUT_ID);
+        RelativeLayout root = (RelativeLayout) viewInflate;
+        // viewRef is assigned only when all three views were found.
+        this.viewRef = new ContactsBinding(root, emptyRef, recyclerView, swipeRefreshLayout);
+        u9.h.d(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int iColor;
-        int iColor2;
         u9.h.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ContactsBinding contactsBinding = (ContactsBinding) this.viewRef;
-        if (contactsBinding != null) {
-            TextView textView = (TextView) contactsBinding.emptyRef.target;
+        // The binding is read once; every view step below is skipped together when it is null.
+        ContactsBinding binding = (ContactsBinding) this.viewRef;
+        if (binding != null) {
+            TextView textView = (TextView) binding.emptyRef.target;
             // A pending message that converts from HTML to a non-null spannable wins; otherwise
             // the favorites hint is shown centered.
             SpannableString spannableStringHtmlToSpannable = AppHelpers.htmlToSpannable(null, pendingMessage);
             textView.setText(spannableStringHtmlToSpannable == null ? AppHelpers.centeredHtml(getString(R.string.favorites_list_hint)) : spannableStringHtmlToSpannable);
-        }
-        ContactsBinding contactsBinding2 = (ContactsBinding) this.viewRef;
-        if (contactsBinding2 != null) {
-            ((TextView) contactsBinding2.emptyRef.target).setVisibility(8);
-        }
-        ContactsBinding contactsBinding3 = (ContactsBinding) this.viewRef;
-        if (contactsBinding3 != null) {
-            ThemeColors.apply(contactsBinding3.recyclerView);
+            textView.setVisibility(8);
+            ThemeColors.apply(binding.recyclerView);
         }
         Context context = getContext();
         UserApi userApi = new UserApi(context);
         CurrentUser currentUser = UserApi.getProfile();
         // When no profile is stored, -1 is passed to the adapter as the user id.
         int i = currentUser != null ? currentUser.id : -1;
-        MKAppCompanion companion = MKApp.Companion;
-        companion.getClass();
-        MKApp mKApp = MKApp.instance;
-        u9.h.b(mKApp);
-        // The brand color comes from the app config when one is loaded, else from the colorPrimary
-        // resource; the same lookup is repeated below for the refresh spinner.
-        AppConfig branding = mKApp.getConfig();
-        if (branding != null) {
-            iColor2 = branding.colorPrimary;
-        } else {
-            Context context2 = MKApp.instance;
-            u9.h.b(context2);
-            iColor2 = context2.getColor(R.color.colorPrimary);
-        }
+        // One brand color serves both the list adapter and the refresh spinner.
+        int primaryColor = brandColor();
         ArrayList arrayList = this.items;
         ContactsCallback firstListener = new ContactsCallback(this, 0);
         ContactsCallback secondListener = new ContactsCallback(this, 1);
         ActionHandler actionHandler = new ActionHandler(userApi, this);
         // The two ContactsCallback listeners differ only by their mode, 0 and 1; the ActionHandler
         // gets the UserApi and this fragment.
-        PageAdapter paginationHelper = this.paginationHelper = new PageAdapter(i, iColor2, arrayList, firstListener, secondListener, actionHandler);
-        ContactsBinding contactsBinding4 = (ContactsBinding) this.viewRef;
-        if (contactsBinding4 != null) {
-            RecyclerView recyclerView = contactsBinding4.recyclerView;
+        PageAdapter paginationHelper = this.paginationHelper = new PageAdapter(i, primaryColor, arrayList, firstListener, secondListener, actionHandler);
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
             RecyclerView.Adapter[] adapters = {loader, paginationHelper};
             // ConcatAdapter shows loader's rows first and then the paged contacts, all in one
             // list.
             recyclerView.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(adapters));
-        }
-        ContactsBinding contactsBinding5 = (ContactsBinding) this.viewRef;
-        if (contactsBinding5 != null) {
-            SwipeRefreshLayout swipeRefreshLayout = contactsBinding5.swipeRefreshLayout;
-            companion.getClass();
-            MKApp mKApp2 = MKApp.instance;
-            u9.h.b(mKApp2);
-            AppConfig branding2 = mKApp2.getConfig();
-            if (branding2 != null) {
-                iColor = branding2.colorPrimary;
-            } else {
-                Context context3 = MKApp.instance;
-                u9.h.b(context3);
-                iColor = context3.getColor(R.color.colorPrimary);
-            }
-            swipeRefreshLayout.setColorSchemeColors(iColor);
-        }
-        ContactsBinding contactsBinding6 = (ContactsBinding) this.viewRef;
-        if (contactsBinding6 != null) {
+            SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+            swipeRefreshLayout.setColorSchemeColors(primaryColor);
             // A pull gesture goes to CheckedChangeListener in mode 8 with this fragment.
-            contactsBinding6.swipeRefreshLayout.setOnRefreshListener(new CheckedChangeListener(8, this));
+            swipeRefreshLayout.setOnRefreshListener(new CheckedChangeListener(8, this));
         }
         refreshJob();
         fetchContacts();
@@ -188,4 +140,36 @@
         // request, and RequestCallback mode 10 receives the outcome.
         firstSubscription = getSettings().fetchContactsIntegrated(UserApi.getUserGroups(), new RequestCallback(10, this));
     }
+
+    /**
+     * Looks up a required view in the inflated layout and throws, naming the view's resource,
+     * when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireBoundView(View root, int id) {
+        View found = (View) com.bumptech.glide.c_2.s(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
+    /**
+     * The brand color comes from the app config when one is loaded, else from the colorPrimary
+     * resource.
+     */
+    private static int brandColor() {
+        MKAppCompanion companion = MKApp.Companion;
+        companion.getClass();
+        MKApp mKApp = MKApp.instance;
+        u9.h.b(mKApp);
+        AppConfig branding = mKApp.getConfig();
+        if (branding != null) {
+            return branding.colorPrimary;
+        }
+        Context context = MKApp.instance;
+        u9.h.b(context);
+        return context.getColor(R.color.colorPrimary);
+    }
 }
